The company list screen under integrity hides almost everything that goes wrong. When the first load, a pull-to-refresh or a load-more fails, the presenter passes a message, but the screen drops it and only swaps in the error layout or stops the footer. The two failure callbacks from the base view do nothing. A result with an unexpected load type and a missing presenter also pass silently, and either can leave a spinner or the load view running. Make these paths leave useful traces in the device log without changing anything the user sees.

The activity drives its list through three entry points, initData, refresh and loadMore. Each calls presenter.getCompanyList with load type 1 or 0, but only when presenter is not null. When presenter is null nothing happens at all. The comment in initView already admits that in this case the load view is never dismissed. Today the only sign of that situation is a spinner that never goes away, with nothing in the log to explain it. The same silent skip in refresh and loadMore means a pull or a scroll to the bottom sends no request and gives no hint why.

The result handler, onGetCompanyListResult, takes a msg argument and never reads it. On a failed first load it calls mAdapter.setData(null) and finishRefresh(false). On a failed load-more it calls finishLoadMore(false). The server's explanation is thrown away in both cases. The switch also has no default branch. Its own comment says a loadType other than 1 or 0 leaves the refresh or load-more indicator running, and that happens with no trace. The empty-page branch of load-more is another quiet state change: finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. Seeing in the log when and why that happened helps when someone asks why the list stops growing.

loadDataFailed and loadMoreDataFailed belong to the view interface and have empty bodies. They are probably called by the presenter or the base classes on transport-level failures. Whatever errorMsg they receive is lost here.

Finally, in onItemClick the view2 branch shows a toast when getWorkStatus() is not 1. The log then has no record of which position or status caused it. That record helps when a user says the comments screen will not open.

I want diagnostics only, so the device log through android.util.Log is the right tool. It is part of the platform and needs just one new import. I also considered turning the silent branches into toasts. The task asks for no user-visible change, though, and the existing toast in onItemClick is a product decision, not a diagnostic. So every new line is a Log call, plus a single TAG constant so that filtering by tag works. I use the class name as the tag, which is the usual Android convention. Log.d is for normal flow, such as each result arriving or the no-more-data transition. Log.w is for recoverable problems like a failed load, an unknown load type or a missing presenter. Log.e is for loadDataFailed, because it signals that the first load itself broke.

In onGetCompanyListResult I put one debug line at the top. It records loadType, success, the list size and msg, so every result is visible in one place whatever branch follows. The list size has to tolerate null, because the failure path and some success paths may hand over a null list. I write "null" in that case rather than calling size(). String concatenation already copes with a null msg, so nothing there can throw. The failure branches then add a warning carrying msg. Case 0's bare else lines need braces once they hold two statements. I keep the calls to setData, addData, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData exactly as they are and in the same order. The new default branch only logs, so an unknown loadType is still otherwise ignored. I reword the comment above the switch to say it is logged, so the comment stays true.

For the presenter-null cases I add an else to each of the three request methods. The initView comment stays accurate, since the load view is still never dismissed. Callers only start this activity through IntentUtil with a bundle or null, and nothing in that launch path changes.

Two examples show the effect. Take a load-more that fails with success false, loadType 0 and msg "timeout". Today finishLoadMore(false) runs and nothing is logged. With the new lines, finishLoadMore(false) still runs, and the log gains a debug line "loadType=0, success=false, size=null, msg=timeout" plus a warning "load more failed: timeout". Now take a result with loadType 2. Today the switch falls through silently. With the new lines the same debug line appears, followed by a warning that loadType 2 was unexpected and the result was ignored. The adapter and the refresh layout receive exactly the same calls as before in both cases.

A test should pin down that behaviour is unchanged. A failed type-1 result must still clear the adapter and call finishRefresh(false). A successful empty type-0 result must still call finishLoadMoreWithNoMoreData. An unknown type must still touch neither the adapter nor the layout. A null msg and a null list must not throw from the new logging. With Robolectric's ShadowLog the test can also check that the warning for an unknown type is emitted under the TAG. The toast text in onItemClick and the bundle keys companyId and companyName stay exactly as they are, so the comments screen reads the same extras as before.

@@ -8,6 +8,7 @@
 package com.mivebex.openhr.home.mine.activity.integrity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,8 @@
 public class PerWpNewActivity extends BaseAcitivty<PerWpModel, PerWpView, PerWpPresenter> implements View.OnClickListener,PerWpView, OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
 
 
+    private static final String TAG = "PerWpNewActivity";
+
     private CustomToolBar mToolbar;
     private LoadView loadDialog;
     private RecyclerView mRecyclerView;
@@ -105,6 +108,8 @@
     private void initData() {
         if(presenter != null)
             presenter.getCompanyList(HttpParamsUtils.genCommonListParams(1),1);
+        else
+            Log.w(TAG, "initData: presenter is null, first load not requested, load view stays visible");
     }
 
     /**
@@ -114,11 +119,15 @@
     private void refresh() {
         if(presenter != null)
             presenter.getCompanyList(HttpParamsUtils.genCommonListParams(1),1);
+        else
+            Log.w(TAG, "refresh: presenter is null, refresh not requested");
     }
 
     private void loadMore() {
         if(presenter != null)
             presenter.getCompanyList(HttpParamsUtils.genCommonListParams(0),0);
+        else
+            Log.w(TAG, "loadMore: presenter is null, load more not requested");
     }
 
     @Override
@@ -154,8 +163,10 @@
 
     @Override
     public void onGetCompanyListResult(boolean success, String msg, List<ItemPerWpNewComment> list, int loadType) {
-        // A loadType other than 1 or 0 is ignored, leaving any refresh or load-more indicator
-        // still running.
+        Log.d(TAG, "onGetCompanyListResult: loadType=" + loadType + ", success=" + success
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())) + ", msg=" + msg);
+        // A loadType other than 1 or 0 is logged and otherwise ignored, leaving any refresh or
+        // load-more indicator still running.
         switch (loadType) {
             case 1:
                 // Refresh also ends up here, so dismiss is called again after the first load. The
@@ -167,6 +178,7 @@
                 } else {
                     // A failed first load or refresh drops the current items instead of keeping
                     // stale ones.
+                    Log.w(TAG, "first load or refresh failed: " + msg);
                     mAdapter.setData(null);
                     smartRefreshLayout.finishRefresh(false);
                 }
@@ -179,10 +191,17 @@
                     if(list != null && list.size()>0) {
                         mAdapter.addData(list);
                         smartRefreshLayout.finishLoadMore(true);
-                    } else
+                    } else {
+                        Log.d(TAG, "load more returned no items, marking no more data");
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "load more failed: " + msg);
                     smartRefreshLayout.finishLoadMore(false);
+                }
+                break;
+            default:
+                Log.w(TAG, "onGetCompanyListResult: unexpected loadType " + loadType + ", result ignored");
                 break;
         }
     }
@@ -200,12 +219,12 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-
+        Log.e(TAG, "loadDataFailed: " + errorMsg);
     }
 
     @Override
     public void loadMoreDataFailed(String errorMsg) {
-
+        Log.w(TAG, "loadMoreDataFailed: " + errorMsg);
     }
 
     @Override
@@ -231,8 +250,11 @@
                     bundle.putInt("companyId", mAdapter.getData(positon).getCompanyId());
                     bundle.putString("companyName",mAdapter.getData(positon).getCompanyName());
                     IntentUtil.getInstance().intentAction(this, PerWpNewCommentActivity.class,bundle);
-                } else
+                } else {
+                    Log.d(TAG, "onItemClick: position " + positon + " has workStatus "
+                            + mAdapter.getData(positon).getWorkStatus() + ", comments not opened");
                     ToastUtil.showToast("在职期间不能查看评价");
+                }
                 break;
             }
         }
